When saving the guide dog setting fails, the user's choice is lost: the screen gets the error, but nothing remembers what they wanted, so they must set it again by hand. Let the screen see which choice went unsaved and send that same choice again on request. A choice that a newer change has replaced must never be offered, since resending it would undo the newer one.

When a save fails, updatePreference logs a warning and builds the next state from the previous one plus the error. The value the user asked for, hasGuideDog, is not passed into that failure state, and once the coroutine ends nothing else holds it. A screen can therefore say that something went wrong, but it cannot offer a plain "try again", because it no longer knows what to try.

I want the view model to keep that value, since it is the one place that knows both the choice and the outcome. The alternative is to put it into AccessibilityUiState, but that type is declared elsewhere and its copy call takes positional arguments and a number whose meaning I would have to extend blindly. A separate nullable flow beside preferencesUpdatingFlow follows the pattern already here and leaves the existing state alone. Resending goes through updatePreference, so it still waits for loading and raises the updating flag like any other change.

The delicate part is overlap. Each call launches its own coroutine, so two saves can be in flight together and finish in either order. If an older save fails after a newer one was requested, offering the older choice would invite the user to overwrite their latest decision. I number the changes and let a failure record its choice only if no later change was requested. Each new change also clears the unsaved choice at once, before launching. That covers a double tap on the resend button too: the second call finds null and returns. The counter is a plain variable, which is fine as long as updatePreference is called from the main thread, as UI code probably does.

Take updatePreference(true) with a backend that refuses it. Today the state receives the error and true is gone. With the change, unsavedChoiceFlow holds true afterwards; resending clears it to null immediately and sends true again, and it stays null if the backend accepts or returns to true if it refuses again. Now take updatePreference(true) followed by updatePreference(false) while the first is still running. If the first fails, its number is 1 while the latest is 2, so true is not recorded. If the second fails, false is. The error still reaches preferencesFlow in both cases, exactly as it does now.

The constructor keeps its two parameters, so the component that builds this class from AuthApi and AppSettings is unaffected, and updatePreference keeps its signature. The screen itself still has to observe the new flow and call the resend function. Tests should pin down that a failure exposes the choice, that a resend sends the same value and clears it at once, that resending with nothing unsaved makes no request, and that a late failure of an older change leaves the flow null.

@@ -27,6 +27,14 @@
     private val mutableUpdating = MutableStateFlow(false)
     val preferencesUpdatingFlow: StateFlow<Boolean> = mutableUpdating
 
+    private val mutableUnsavedChoice = MutableStateFlow<Boolean?>(null)
+
+    /** The choice that the latest change failed to save, or null when there is none to send again. */
+    val unsavedChoiceFlow: StateFlow<Boolean?> = mutableUnsavedChoice
+
+    // Numbers the changes, so the late failure of an older one can't offer a choice since replaced.
+    private var lastChange = 0
+
     // The account's settings as the screen opens; a change waits for them, so a slower read of the
     // old value can't overwrite the change that the backend took.
     private val loading: Job
@@ -40,7 +48,18 @@
         }
     }
 
+    /**
+     * Sends the unsaved choice once more, as a change of its own. Does nothing when there is none, so
+     * a second tap while the first is under way sends nothing.
+     */
+    fun resendUnsavedChoice() {
+        val choice = mutableUnsavedChoice.value ?: return
+        updatePreference(choice)
+    }
+
     fun updatePreference(hasGuideDog: Boolean) {
+        val change = ++lastChange
+        mutableUnsavedChoice.value = null
         viewModelScope.launch {
             loading.join()
             mutableUpdating.value = true
@@ -56,6 +75,9 @@
                 Timber.w(error, "Failed to save the accessibility settings")
                 AccessibilityUiState.copy(mutablePreferences.value, false, false, error, false, 9)
             }
+            if (error != null && change == lastChange) {
+                mutableUnsavedChoice.value = hasGuideDog
+            }
             mutableUpdating.value = false
         }
     }
